The ad-decision tests only show that REMOVE_ADS or losing the network hides a screen's ad area. Nothing checks that the area returns on the next resume once the flag is cleared or the connection is back, so a screen that stays hidden for good would go unnoticed.

In removedAdsOrGoingOfflineHideTheAdAreaOnResume, Main is resumed with REMOVE_ADS set and its ad_layout is checked to be GONE. REMOVE_ADS is then cleared, the active network is set to null, and BackUp is resumed and its ad_layout_banner is checked to be GONE. The test stops there. Both conditions are meant to be re-read on every resume, so clearing them should show the area again. A screen that sets the area to GONE and never back to VISIBLE would still pass today. That is a real risk after a temporary loss of connection or a flag that gets switched back.

I extend the same test instead of writing a new one, because it already builds the hidden state for both screens. After REMOVE_ADS is cleared, and before the network is removed, I resume Main again and expect VISIBLE. So Main goes from GONE back to VISIBLE with the network still up. For BackUp, I read the active NetworkInfo before nulling it, because Robolectric gives the ConnectivityManager a connected network by default. After the GONE check I put that saved value back, resume BackUp, and expect VISIBLE. Saving and restoring the object avoids building a NetworkInfo by hand through shadow factories. It also means "online" is exactly what the app saw at start. This needs an import of android.net.NetworkInfo.

Both new checks look only at visibility, not hasBanner. Whether the screen keeps, removes or re-adds its AdView while offline is not what this test is about. The consent test already shows that answering the dialog and then a resume can turn a GONE ad_layout into VISIBLE on Main, so asserting VISIBLE after resumeAgain matches how the screens behave. The order matters: Main's recovery is checked while the network is still up, so only REMOVE_ADS could explain a failure there.

With the current lines, a BackUp screen that stays hidden after going offline passes as long as it hid once. With the new lines, the sequence offline, GONE, restore network, resume must end in VISIBLE. For Main, REMOVE_ADS true gives GONE, and REMOVE_ADS false on the next resume now has to give VISIBLE. I also update the comment about clearing REMOVE_ADS so it describes both of its uses.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,13 +108,23 @@
         resumeAgain(main);
         assertEquals(View.GONE, area(main, R.id.ad_layout).getVisibility());
 
-        // REMOVE_ADS is cleared first so that, for the banner screen, only the missing network can
-        // explain the hidden area.
+        // Clearing REMOVE_ADS brings Main's area back on its next resume while still online, and
+        // means that, for the banner screen, only the missing network can explain the hidden area.
         flag("REMOVE_ADS", false);
+        resumeAgain(main);
+        assertEquals(View.VISIBLE, area(main, R.id.ad_layout).getVisibility());
+
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         resumeAgain(backUp);
         assertEquals(View.GONE, area(backUp, R.id.ad_layout_banner).getVisibility());
+
+        // Coming back online shows the banner area again on the next resume, so going offline
+        // does not hide it for good.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        resumeAgain(backUp);
+        assertEquals(View.VISIBLE, area(backUp, R.id.ad_layout_banner).getVisibility());
     }
 
     @Test
